The pawn promotion dialog stores the player's colour in its arguments and reads it back later. The argument key is written as a bare string in two separate places, and a comment has to warn that they must match. The app's resource class is also spelled out with its full package name each time it is used. This makes the dialog harder to read, and a typo in either copy of the key would quietly give a null colour. The key should be defined once. The resources should be referenced the usual short way. Behaviour and the stored key value must not change.

The dialog has two jobs that depend on one piece of shared text. The static factory `newInstance` puts the `PieceColor` into a `Bundle` with `putSerializable("keyPlayerColor", playerColor)`. The private `getPlayerColor` reads it back with `getSerializable("keyPlayerColor")`. The only thing linking the two is a matching literal, and the javadoc on `newInstance` says so outright: "The key must match the one getPlayerColor reads." Needing a comment to guard a duplicated string is the duplication itself. If either copy changes by one character, nothing fails at compile time. `getSerializable` simply returns null, the cast passes null through, and `setPieceColor` receives null.

The second awkwardness is smaller. Both `onViewCreated` and `getDescriptionLayout` write `com.aardingw.chess.queen.R` in full, once for `R.string.pawn_promotion_dialog_title` and once for `R.layout.dialog_pawn_promotion`. Android code normally imports the app's `R` class and writes `R.string...` and `R.layout...`. The fully qualified form adds noise and hides which references are the app's own and which are the platform's. The platform one, `android.R.string.ok`, is already fully qualified, so importing the app's `R` causes no ambiguity. That qualified reference still resolves to the platform class.

For the key, I will introduce one private static final String constant holding exactly "keyPlayerColor", and use it in both `newInstance` and `getPlayerColor`. The literal value must stay the same. Fragment arguments are saved with the fragment's state and restored after process death or a configuration change. A dialog that exists when the app is updated could have its arguments restored under the old key, and renaming the key would break that silently. So this is purely a change of reference, not a change of stored format. I will keep the constant private. The one caller in the program creates the dialog only through `newInstance(result)`, which keeps its signature, so nothing outside needs the key.

I considered keeping a comment-only fix, rewording the javadoc to stress the match more strongly. That still leaves two literals to keep in sync. A constant makes the compiler enforce what the comment only asks for. I also considered reading the key from some shared argument helper on `ChoiceDialog`. That would reach into the parent class for something only this dialog uses, so the constant belongs here. I will place it just above `newInstance`, next to the two methods that use it, with its own comment explaining why the value must not change.

The javadoc on `newInstance` becomes partly false once the constant exists, because there is no longer a separate string in `getPlayerColor` to match. I will reword it to say that the colour is stored as a Serializable under the constant, which keeps the useful part of the old note. The comment inside `getPlayerColor` still speaks of "this key" and that a missing key yields null. Both stay true: the cast still assumes a `PieceColor`, and a bundle without the key still gives null.

For the resources, I will add an import for `com.aardingw.chess.queen.R`. I will put it in its own group between the `android` imports and the `pl.garmerex` imports, matching the file's habit of separating groups with blank lines. Then `setText(R.string.pawn_promotion_dialog_title)` and `return R.layout.dialog_pawn_promotion;` refer to the same generated fields as before. The `int` ids are identical, so the title text and the inflated description layout do not change.

As an example, take `newInstance(c)` for some colour `c`. Today the bundle gets the entry "keyPlayerColor" → `c`. After the change it gets the same entry, because the constant's value is that string. `getPlayerColor()` then returns `c` in both versions, and the picker is coloured `c`. For a restored fragment whose arguments were saved by the current code, the lookup uses "keyPlayerColor" before and after, so it still finds the colour. For `getDescriptionLayout()`, the returned value is `R.layout.dialog_pawn_promotion` in both versions, only written more briefly.

Nothing else in the class needs to change. `onNeutralClick` and the button visibility setup do not touch the key or the app resources. A test should pin down two things. A dialog built with `newInstance(c)` must have arguments containing `c` under the literal "keyPlayerColor", which guards the stored format. The picker must receive `c` after `onViewCreated`. The existing behaviour of the title and layout ids needs no new test, since the references compile to the same fields.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import com.aardingw.chess.queen.R;
 
 import pl.garmerex.chess.common.dialog.ChoiceDialog;
 import pl.garmerex.chess.common.ui.PawnPromotionPickerView;
@@ -32,7 +34,7 @@
         pawnPromotionPicker.setPieceColor(getPlayerColor());
 
         TextView titleView = inflateTitle();
-        titleView.setText(com.aardingw.chess.queen.R.string.pawn_promotion_dialog_title);
+        titleView.setText(R.string.pawn_promotion_dialog_title);
 
         neutralButton.setText(android.R.string.ok);
 
@@ -42,7 +44,7 @@
 
     @Override
     protected int getDescriptionLayout() {
-        return com.aardingw.chess.queen.R.layout.dialog_pawn_promotion;
+        return R.layout.dialog_pawn_promotion;
     }
 
     @Override
@@ -54,13 +56,19 @@
     }
 
     /**
-     * The key must match the one getPlayerColor reads. PieceColor is stored as a Serializable.
+     * Argument key for the player's colour, written by newInstance and read by getPlayerColor.
+     * The value stays as it is so arguments saved with the fragment state are still found.
+     */
+    private static final String KEY_PLAYER_COLOR = "keyPlayerColor";
+
+    /**
+     * PieceColor is stored as a Serializable under KEY_PLAYER_COLOR.
      */
     public static PawnPromotionDialog newInstance(PieceColor playerColor) {
         PawnPromotionDialog dialog = new PawnPromotionDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("keyPlayerColor", playerColor);
+        args.putSerializable(KEY_PLAYER_COLOR, playerColor);
         dialog.setArguments(args);
 
         return dialog;
@@ -68,6 +76,6 @@
 
     private PieceColor getPlayerColor() {
         // The cast assumes the value under this key is a PieceColor. A missing key yields null.
-        return (PieceColor) getArguments().getSerializable("keyPlayerColor");
+        return (PieceColor) getArguments().getSerializable(KEY_PLAYER_COLOR);
     }
 }
